Tapping the dial depends on geometry that is duplicated and shared where it should not be. The centre and radius used for hit-testing are static fields that every draw overwrites, so with two dials on screen each one tests touches against whichever was drawn last. The touch handler also calls clamping helpers whose results are thrown away, and snaps the angle through eight hand-written windows that all follow one rule. Each dial should hit-test against its own size, and the snapping should state its rule once. Which touches snap, and to what angle, must not change.

Today the dial keeps its hit-test geometry in a set of static fields: SWATCH_WIDTH, VIEW_DIM, VIEW_RADIUS, VIEW_CENTER_X and VIEW_CENTER_Y, plus the constant offsets VIEW_POS_X and VIEW_POS_Y. They start out describing a 300-pixel dial, and onDraw overwrites all five mutable ones with values derived from getWidth() on every frame. The centre is always half the width on both axes, so three of the five fields carry one number under different names, and the comment above them already admits that, being static, they are shared by every instance.

That sharing is the real weakness. If a layout holds two RoundView instances of different widths, onTouchEvent on the first one compares the touch against the radius of whichever dial last ran onDraw. A 200-pixel dial drawn after a 400-pixel one would make the larger dial ignore any touch more than 100 pixels from its corner-based centre at (100, 100). Tying geometry to drawing also means hit-testing is only right after a frame has been drawn at the current size.

The touch handler has a second piece of dead weight. It calls pin(round(x), VIEW_DIM) and pin(round(y), VIEW_DIM) and discards both return values, so no clamping ever happens. x and y reach the distance test exactly as getX() and getY() gave them, minus the offsets. Subtracting VIEW_POS_X and VIEW_POS_Y, which are both 0, is a no-op too. Those lines suggest a clamp and an offset that the code does not have, and they are the only callers of round and pin.

The third piece is the snap chain. After atan2 turns the touch into degrees in m_rotate, eight if/else branches test open intervals of width 20 around 0, ±45, ±90, ±135 and 180, and the 180 window is written as two half-windows joined by ||. Every branch encodes one rule: if the angle lies strictly within 10 degrees of a multiple of 45, replace it with that multiple, and write the multiple at ±180 as 180. When no branch matches, a break leaves calculated false, so no invalidate is requested, but m_rotate keeps the raw angle that was stored before the chain.

My plan is to give each dial its own radius in an instance field, m_radius, set in onSizeChanged to w / 2. The override already exists and is empty, so that is the natural home. The view calls it with the new width before it draws at that size, so the value matches what onDraw used to compute from getWidth(). Integer division matches the old VIEW_DIM / 2. Because the dial is square, the same number is both the radius and the centre's x and y. The touch handler subtracts m_radius from getX() and getY() and compares the distance against m_radius. onDraw then stops touching geometry, and its scaling to getWidth() stays as it is.

I considered reading getWidth() / 2 directly inside onTouchEvent instead of keeping a field. That would work, but onSizeChanged is the hook the framework provides for size-dependent state, and the empty override already shows it was meant for this. Making the existing statics instance fields and keeping the onDraw assignments would fix the sharing but keep five names for one value and keep hit-testing tied to drawing. So I reject that too.

For the snapping I want one small helper, snapRotation, that works on m_rotate and returns whether it snapped. It takes the nearest multiple of 45 as Math.round(m_rotate / SNAP_STEP) * SNAP_STEP and rejects the snap when the distance to it is at least SNAP_TOLERANCE. Otherwise it stores the multiple, mapping -180 to 180. The two constants replace the literal 45s and 10s scattered through the branches. The caller assigns the helper's result to calculated, which keeps the "no redraw when nothing snapped" behaviour. Leaving m_rotate unchanged on failure keeps the raw angle in place, as the old break did. Fixing that quirk is a separate question from this simplification, so the comment keeps saying it plainly.

The boundaries need care, because the old windows are open intervals and an off-by-one would move the edges. With a raw angle of exactly 10, the old chain fails -10 < m_rotate < 10 and falls through to break. The new rule rounds 10/45 to 0, the distance is 10, and 10 >= 10 rejects the snap, so the result is the same. At exactly -170 the old test m_rotate < -170 fails and so does -145 < m_rotate, so it breaks. The new rule rounds -170/45 ≈ -3.78 to -4, takes -180 as nearest, finds a distance of 10, and rejects. The same holds at 35, 55, 80, 100, 125 and 145.

Floating point could in principle blur those edges. The subtraction m_rotate - nearest is exact whenever m_rotate lies between half and twice the nearest multiple, and every angle near a window edge lies in that range. Near 0 the difference is m_rotate itself. The division by 45 only chooses which multiple to compare against. Near a halfway point such as 22.5 the distance is about 22.5 whichever neighbour is chosen, far from the tolerance.

Two worked examples make this concrete. A touch 30 pixels right of and 29 pixels below the centre gives atan2(29, 30) ≈ 44.03 degrees. The old chain hits 35 < m_rotate < 55 and stores 45. The new rule rounds 0.978 to 1, gets 45 with distance ≈ 0.97, and stores 45. Both set calculated true. A touch at (-40, -1) relative to the centre gives about -178.57 degrees. The old chain hits m_rotate < -170 and stores 180. The new rule rounds -3.968 to -4, gets -180 with distance ≈ 1.43, and stores -180 mapped to 180. Both agree.

The -180 mapping matters because atan2 returns -π for a point on the negative x-axis with y equal to -0.0, and the old chain wrote 180 for that whole window. Canvas.rotate would draw -180 and 180 identically, but m_rotate is state. Keeping the stored value at 180 avoids any difference in what a later reader of the field would see. At the other end, the float PI constant is slightly larger than π, so atan2's maximum gives an angle just under 180, which rounds to 4 multiples and snaps to 180 as before. I am keeping PI and the division by it untouched so the raw angles match the current ones to the bit.

Once the handler no longer uses them, round and pin go away. They are private, so nothing else can depend on them, and removing the no-op calls does not change any coordinate. VIEW_POS_X and VIEW_POS_Y go too, because subtracting zero has no effect. The comment that promised onDraw would overwrite the statics becomes false, and so does the comment in onDraw about touch geometry, so both go. The long comment above the old chain about windows and the final break is replaced by one that describes the helper's result and what happens to m_rotate when nothing snaps.

Callers will notice two differences, and both are the ones asked for. Each dial now hit-tests against its own width instead of the last-drawn one. The hit test reflects a size change as soon as onSizeChanged runs, rather than after the next draw. Before the first layout m_radius is 0 instead of the old 150-based default, but a view that has not been laid out receives no touches. A test should pin down the window edges at exactly ±10 from each multiple and at ±170 (no snap, no invalidate). It should pin down interior angles like 44 and -178.6 (snap to 45 and 180), a halfway angle like 22.5 (no snap), and two differently sized dials that each accept touches near their own rim.

@@ -24,17 +24,12 @@
 {
 	private final String TAG = "Smart_" + this.getClass().getSimpleName();
 	
-	private static int SWATCH_WIDTH = 150;
-    private static final int VIEW_POS_X = 0;
-    private static final int VIEW_POS_Y = 0;
     /**
-     * These start from 150 (so 300 across), but onDraw overwrites them with the view width. Being
-     * static, they are shared by every instance.
+     * Rotations snap to multiples of SNAP_STEP degrees, but only when the touch lies strictly
+     * within SNAP_TOLERANCE degrees of one.
      */
-    private static int VIEW_DIM = 2 * SWATCH_WIDTH;
-    private static int VIEW_RADIUS = VIEW_DIM / 2;
-    private static int VIEW_CENTER_X = VIEW_RADIUS;
-    private static int VIEW_CENTER_Y = VIEW_RADIUS;
+    private static final float SNAP_STEP = 45.0f;
+    private static final float SNAP_TOLERANCE = 10.0f;
     
     private static final float PI=3.1415927f; 
     
@@ -43,6 +38,12 @@
     private Bitmap m_bmpCanvas;
     
     private float m_rotate = 0;
+    
+    /**
+     * Half this view's width, updated in onSizeChanged. The dial is square, so this is both the
+     * hit-test radius and the centre's x and y.
+     */
+    private int m_radius = 0;
     
     private Paint m_paint = new Paint();
     
@@ -91,13 +92,6 @@
 	protected void onDraw(Canvas canvas) 
 	{   
 	    super.onDraw(canvas);
-	    
-	    // Touch hit-testing uses the geometry from the most recent draw.
-	    SWATCH_WIDTH = getWidth();
-	    VIEW_DIM = SWATCH_WIDTH;
-	    VIEW_RADIUS = VIEW_DIM / 2;
-	    VIEW_CENTER_X = VIEW_RADIUS;
-	    VIEW_CENTER_Y = VIEW_RADIUS;
 	    
 	    Paint paint = new Paint();   
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));   
@@ -148,46 +142,21 @@
 	    switch (event.getAction()) 
 	    {   
 	    case MotionEvent.ACTION_DOWN:   
-	        float x = event.getX();   
-	        float y = event.getY();   
-	        x -= VIEW_POS_X; // (x-a)   
-	        pin(round(x), VIEW_DIM);   
-	        y -= VIEW_POS_Y; // (y-b)   
-	        pin(round(y), VIEW_DIM);   
-	        // From here x and y are relative to the circle centre.
-	        x -= VIEW_CENTER_X; // (x-a-r)   
-	        y -= VIEW_CENTER_Y; // (y-b-r)   
+	        // x and y are relative to the circle centre, which sits at (m_radius, m_radius).
+	        float x = event.getX() - m_radius;   
+	        float y = event.getY() - m_radius;   
 	        float distance = (float) Math.sqrt(x * x + y * y);   
 	        // Touches outside the circle are ignored.
-	        boolean beforeRadius = distance <= VIEW_RADIUS;   
+	        boolean beforeRadius = distance <= m_radius;   
 	
 	        if (beforeRadius) 
 	        {   
 	            // atan2 gives -180..180 degrees. Because y grows downward, a touch straight below
 	            // the centre gives 90, matching Canvas.rotate's clockwise direction.
 	            m_rotate = (float) (Math.atan2(y, x) / PI * 180);   
-	            // Each window spans 10 degrees either side of a 45-degree multiple. An angle
-	            // between windows, such as 20, hits the final break with calculated false, so no
-	            // redraw is requested.
-	            if(-10.0f<m_rotate&&m_rotate<10.0f)
-	            	m_rotate=0;
-	            else if(35.0f<m_rotate&&m_rotate<55.0f)
-	            	m_rotate=45.0f;
-	            else if(80.0f<m_rotate&&m_rotate<100.0f)
-	            	m_rotate=90.0f;
-	             else if(125.0f<m_rotate&&m_rotate<145.0f)
-	            	 m_rotate=135.0f;
-	             else if(170.0f<m_rotate||m_rotate<-170.0f)
-	            	 m_rotate=180.0f;
-	             else if(-55.0f<m_rotate&&m_rotate<-35.0f)
-	            	 m_rotate=-45.0f;
-	             else if(-100.0f<m_rotate&&m_rotate<-80.0f)
-	            	 m_rotate=-90.0f;
-	             else if(-145.0f<m_rotate&&m_rotate<-125.0f)
-	            	 m_rotate=-135.0f;
-	             else
-	            	 break;
-	            calculated = true;   
+	            // An angle outside every snap window, such as 20, leaves calculated false, so no
+	            // redraw is requested, though the raw angle stays in m_rotate.
+	            calculated = snapRotation();
 	        }   
 	        break;   
 	    // Only ACTION_DOWN changes the rotation. Dragging has no effect.
@@ -202,29 +171,26 @@
 	    return true;   
 	}   
 	
-	private int round(double value) 
-	{   
-	    return (int) Math.round(value);   
-	}   
-		
 	/**
-	 * Clamps value into 0..dim.
+	 * Snaps m_rotate to the nearest multiple of SNAP_STEP when it lies strictly within
+	 * SNAP_TOLERANCE of it, storing 180 rather than -180. Otherwise leaves m_rotate as it is.
+	 * Returns whether it snapped.
 	 */
-	private float pin(float value, float dim) 
+	private boolean snapRotation()
 	{
-	    if (value < 0) 
-	    {   
-	        value = 0;   
-	    } 
-	    else if (value > dim) 
-	    {   
-	        value = dim;   
-	    }   
-	    return value;   
-	} 
+	    float nearest = Math.round(m_rotate / SNAP_STEP) * SNAP_STEP;
+	    if (Math.abs(m_rotate - nearest) >= SNAP_TOLERANCE)
+	    {
+	        return false;
+	    }
+	    m_rotate = (nearest == -180.0f) ? 180.0f : nearest;
+	    return true;
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
+		// onDraw scales the dial to the width on both axes, so hit-testing follows the width too.
+		m_radius = w / 2;
 	}
 }
